The route drawn on the map for a directions request is only a rough sketch. The line joins the leg's start to each step's end with straight segments, so it cuts across blocks, rivers and bends instead of following the roads. The reply already carries each step's exact path in encoded form, but it is never read. The drawn line should follow every step's own path, with no doubled points where steps meet. A step without a usable path should still be drawn as a straight segment, as it is today. A malformed path should count as a bad reply and leave the map untouched.

Today showRoute takes the first leg of the first route and creates a blue PolylineOptions of width 8. It adds the leg's start_location and then, for each step, appends the step's end_location. A leg with n steps therefore becomes a line of n + 1 points joined by straight segments. On a motorway step that runs for many kilometres round curves, or a walking step that winds through a park, the drawn line goes straight from one turn to the next. On screen that can look like the route crosses buildings or water. The duration and distance texts are correct, but the line does not match them.

The cause is that each step in a directions reply carries a "polyline" object whose "points" field holds the step's full path in the service's encoded polyline form, and the parser never reads it. Drawing the route properly means decoding those strings and chaining the decoded points together.

I considered the route-level "overview_polyline" instead of the per-step ones. It would need only one decode. But it is a smoothed, simplified path, and the code already walks the steps to collect their instructions into CountryData.pathSteps. Reading each step's polyline in that same loop keeps the line and the instruction list built from the same objects, and it gives the most detailed path. A step may lack a polyline, or its "points" may be empty. In that case I fall back to exactly what the code does now, the step's end_location. Such a step still gets drawn as a straight segment from the previous point, and no part of the route disappears.

The decoder follows the published format. Each point is a pair of signed deltas from the previous point, with the first point taken from zero. Each delta is a run of characters, and each character minus 63 gives a six-bit chunk. The low five bits are payload, and a chunk of 0x20 or more means another chunk follows. The assembled value has its sign in the lowest bit: odd values are the bitwise complement of the value shifted right by one. The running integer totals are divided by 1e5 to give degrees. I keep that divisor in a named constant, POLYLINE_SCALE, so the decoder does not carry a bare number. I split reading one value into readDelta. It uses a one-element int array as a cursor, which lets the decoder call it twice per point without an extra object.

Error handling needs care. A naive decoder on a truncated string runs off the end with charAt and throws StringIndexOutOfBoundsException. showRoute only catches JSONException, so that would crash on the main thread. readDelta therefore checks the cursor before each character. It also rejects characters whose value minus 63 falls outside 0 to 63, and it rejects a value that runs past seven chunks. In all three cases it throws JSONException. A bad path then behaves like any other bad reply: it is logged as "Bad reply", the status stays stored, no line is drawn, and any instructions already appended stay in pathSteps. The existing comment about a parse error partway through still holds, and I keep its meaning in the new wording.

Joining the steps needs a small rule. Consecutive steps share an endpoint. Step k's path ends where step k+1's path begins, and both are encoded from the same coordinate, so after rounding to five decimals they should decode to the same LatLng. Appending blindly would double every joint. That is harmless for drawing but wasteful and untidy. appendPoint adds a point only when it differs from the last one collected, using LatLng's own equality. The leg's start_location goes through the same check. If it equals the first decoded point, as it does when the service gives it with five or fewer decimals, it appears once. If it has more precision, both stay, with a sub-metre segment between them, which does not matter.

Instead of adding points straight to the PolylineOptions, I now collect them in a List<LatLng> and pass them with addAll only after every step has parsed. Functionally this is the same as before, since the options object was only handed to the map at the end. It also lets appendPoint look at the last collected point without asking PolylineOptions for its list. The line's width and colour are unchanged, and map.addPolyline is still called exactly once per successful reply.

Here is an example using the well-known sample string "_p~iF~ps|U_ulLnnqC_mqNvxq`@". Take a leg whose start_location is 38.5, -120.2 and whose single step has that polyline and an end_location of 43.252, -126.453. Under the present lines the map gets two points, 38.5, -120.2 and 43.252, -126.453: one straight segment. Under the new lines the step decodes to three points. "_p~iF" assembles to 7700000, which is even, giving 3850000 and so 38.5. "~ps|U" assembles to 24039999, which is odd, giving the complement of 12019999, -12020000, and so -120.2. The next pairs bring it to 40.7, -120.95 and then 43.252, -126.453. The first decoded point equals the start, so it is skipped, and the line has three points, bending through 40.7, -120.95.

Second example: a step that has no "polyline" object at all and an end_location of 40.7, -120.95. Today it contributes one point. With the new lines stepPath finds no polyline, gets an empty path, falls back to the end_location and contributes the same one point. For replies like that the drawn line is identical to today's.

One behaviour changes in a way worth stating. Today a step missing end_location makes the whole reply fail with a JSONException. With the new lines, a step that has a usable polyline is drawn from that polyline, and its end_location is never read, so such a step no longer fails. Steps without a polyline still need end_location, just as every step does now. The per-mode figures, the status, the instruction text and their order in pathSteps are untouched, because that part of the loop is unchanged.

Nothing else in the class needs to change. requestDirections, the request numbering, the afterReply contract and setFigures stay as they are. The activity requests driving, walking, bicycling and transit routes through the same singleton, and the test points directionsUrl at a local server. Neither depends on how the line is built, so both keep working. The new imports are java.util.ArrayList and java.util.List. I also update the file header and the class comment, because both describe the line on the map and should say it follows each step's path.

A test should decode the sample string to exactly the three points above and check that no point is doubled at step joints. It should also cover a step without a polyline, which should fall back to end_location. A truncated string such as "_p~iF~ps|" should make showRoute log a bad reply and add no polyline, not crash. So should a string containing a character below '?'. In each case CountryData.status should still be stored.

Precision is also worth a check in that test. The divisions by 1e5 give exactly 38.5 and -120.2 for the sample, so equality with the parsed start_location holds there. For arbitrary coordinates the duplicate check only removes exact repeats, which is the intent: it should never merge two genuinely different points on the path.

@@ -1,6 +1,7 @@
 /*
  * Fetches a route from the directions web service and writes the outcome into CountryData's static
- * fields and onto a GoogleMap. requestDirections builds the query URL, clears the chosen mode's
+ * fields and onto a GoogleMap, where the line follows each step's encoded path. requestDirections
+ * builds the query URL, clears the chosen mode's
  * figures and downloads on a new thread. It then posts the reply to the main looper, where
  * showRoute parses it and the afterReply task runs. Only the newest request is applied: each call
  * bumps latestRequest and drops any pending task, so callers register afterReply after
@@ -28,11 +29,14 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Asks the directions service for a route and publishes it: the status, the duration and
  * distance texts of the mode the route was asked for, the steps' instructions and a line on the
- * map.
+ * map that follows each step's own path rather than jumping straight from one step's end to the
+ * next.
  */
 public class DirectionsManager {
 
@@ -44,6 +48,12 @@
      * This key is appended to every request URL.
      */
     public static String apiKey = "DIRECTIONS_API_KEY";
+
+    /**
+     * Encoded polylines store coordinates as whole numbers of 1e-5 degrees; dividing by this gives
+     * degrees.
+     */
+    private static final double POLYLINE_SCALE = 1e5;
 
     /**
      * The instance is created by the first getInstance call and kept for the life of the process.
@@ -168,20 +178,25 @@
             String distance = leg.getJSONObject("distance").getString("text");
             // The texts are kept exactly as the service formats them.
             setFigures(mode, duration, distance);
-            PolylineOptions line = new PolylineOptions().width(8).color(Color.BLUE);
-            // The line starts at the leg's start and then adds each step's end, so n steps give n
-            // + 1 points.
-            line.add(toLatLng(leg.getJSONObject("start_location")));
+            // The line starts at the leg's start and then follows each step's decoded path. A
+            // point equal to the one before it, such as the shared end of two steps, is kept once.
+            List<LatLng> points = new ArrayList<LatLng>();
+            appendPoint(points, toLatLng(leg.getJSONObject("start_location")));
             JSONArray steps = leg.getJSONArray("steps");
             for (int i = 0; i < steps.length(); i++) {
                 JSONObject step = steps.getJSONObject(i);
                 // Html.fromHtml strips the instruction's markup, and the plain text is appended to
                 // the shared CountryData.pathSteps list.
                 CountryData.pathSteps.add(Html.fromHtml(step.getString("html_instructions")).toString());
-                line.add(toLatLng(step.getJSONObject("end_location")));
-            }
-            // The line is added only once every step has parsed. A parse error partway through
-            // leaves the map unchanged, but any steps already appended stay in the list.
+                for (LatLng point : stepPath(step)) {
+                    appendPoint(points, point);
+                }
+            }
+            // The line is added only once every step and every path has parsed. A parse error
+            // partway through leaves the map unchanged, but any steps already appended stay in
+            // the list.
+            PolylineOptions line = new PolylineOptions().width(8).color(Color.BLUE);
+            line.addAll(points);
             map.addPolyline(line);
         } catch (JSONException e) {
             Log.e("Directions", "Bad reply: " + e);
@@ -213,4 +228,78 @@
     private static LatLng toLatLng(JSONObject location) throws JSONException {
         return new LatLng(location.getDouble("lat"), location.getDouble("lng"));
     }
+
+    /**
+     * The point is added unless it equals the last one already collected.
+     */
+    private static void appendPoint(List<LatLng> points, LatLng point) {
+        if (points.isEmpty() || !points.get(points.size() - 1).equals(point)) {
+            points.add(point);
+        }
+    }
+
+    /**
+     * A step's path is its decoded polyline. A step without a polyline, or whose polyline decodes
+     * to no points, falls back to its end location alone, which draws a straight segment from the
+     * previous point as before.
+     */
+    private static List<LatLng> stepPath(JSONObject step) throws JSONException {
+        JSONObject polyline = step.optJSONObject("polyline");
+        List<LatLng> path;
+        if (polyline != null && polyline.has("points")) {
+            path = decodePolyline(polyline.getString("points"));
+        } else {
+            path = new ArrayList<LatLng>();
+        }
+        if (path.isEmpty()) {
+            path.add(toLatLng(step.getJSONObject("end_location")));
+        }
+        return path;
+    }
+
+    /**
+     * Decodes a path in the directions service's encoded polyline form: pairs of signed latitude
+     * and longitude deltas in units of 1e-5 degrees, each written as five-bit chunks offset by 63.
+     * A truncated or malformed string throws JSONException, so showRoute treats it like any other
+     * bad reply.
+     */
+    private static List<LatLng> decodePolyline(String encoded) throws JSONException {
+        List<LatLng> path = new ArrayList<LatLng>();
+        // cursor[0] is the index of the next character to read; readDelta moves it on.
+        int[] cursor = {0};
+        int latitude = 0;
+        int longitude = 0;
+        while (cursor[0] < encoded.length()) {
+            // Each point is stored as its difference from the one before, the first from 0,0.
+            latitude += readDelta(encoded, cursor);
+            longitude += readDelta(encoded, cursor);
+            path.add(new LatLng(latitude / POLYLINE_SCALE, longitude / POLYLINE_SCALE));
+        }
+        return path;
+    }
+
+    /**
+     * Reads one signed value starting at cursor[0] and leaves cursor[0] just past it. A chunk of
+     * 0x20 or more means another chunk follows, and the lowest bit of the joined value is the
+     * sign.
+     */
+    private static int readDelta(String encoded, int[] cursor) throws JSONException {
+        int result = 0;
+        int shift = 0;
+        int chunk;
+        do {
+            // Running off the end would otherwise throw an exception that showRoute does not
+            // catch.
+            if (cursor[0] >= encoded.length()) {
+                throw new JSONException("Polyline ends inside a value: " + encoded);
+            }
+            chunk = encoded.charAt(cursor[0]++) - 63;
+            if (chunk < 0 || chunk > 0x3f || shift > 30) {
+                throw new JSONException("Bad polyline character at " + (cursor[0] - 1) + ": " + encoded);
+            }
+            result |= (chunk & 0x1f) << shift;
+            shift += 5;
+        } while (chunk >= 0x20);
+        return (result & 1) != 0 ? ~(result >> 1) : result >> 1;
+    }
 }
